On the featured order screen, reloading the offers after they have already loaded wipes the list until the next success arrives, and a failed reload leaves it empty. The customer loses sections that were loaded, along with their place in the list. Once offers have loaded, the list should keep them through any later result that is not a success. This should also hold when the screen's view is rebuilt in the middle of a reload. A new success should still replace the sections, including with none, and the list should stay empty before the first success.

The cause is in `updateAdapterFromResult`. It turns every result into a list and always submits that list: a `SuccessState` gives `result.data`, and everything else gives `emptyList()`. A result that carries no sections is therefore treated as if it said there are no sections. The comment above the `when` admits this, saying that a reload after a success empties the list until the next `SuccessState` arrives.

Take a run of three results: a success with sections A, B and C, then the start of a reload, then a success with A, B and D. Under the present lines the adapter receives [A, B, C], then an empty list, then [A, B, D]. Once the empty list is laid out, the scroll position has nothing to hold on to, so the customer probably lands back at the top. If the reload fails instead, the adapter ends on the empty list and stays there. Under the new lines it receives [A, B, C] and then [A, B, D], and a failed reload leaves [A, B, C] in place.

The first half of the fix is to submit only on `SuccessState` and let every other result pass without touching the adapter. That is enough while one view is alive, but not when the view is recreated. `onViewCreated` builds a new `DynamicContentAdapter` each time, and LiveData then delivers only its latest value. If that value is a reload in progress, the new adapter would get nothing at all, even though the offers had loaded earlier.

So the fragment has to remember the sections of the last success. I add a private `loadedSections` field, which starts as an empty list and is set together with each submission of a success. `onViewCreated` submits it to the new adapter before it starts observing. With [A, B, C] loaded and a reload under way when the view is rebuilt, the new adapter shows [A, B, C] straight away, where today it shows an empty list.

I considered a single path that stores the data on success and then submits `loadedSections` for every result. It is shorter and also covers a rebuilt view, because LiveData delivers again. However, it would hand the adapter the same list whenever a reload starts or fails, and how much rebinding that causes depends on `submitSections`. I prefer that a result without sections leaves the adapter alone. The cost is that a rebuilt view whose latest result is a success gets the same sections twice, which should be harmless because a submission replaces what was there.

The edge cases stay simple. Before the first success `loadedSections` is empty, so the adapter is given an empty list and a first load that fails still shows no sections. A success with zero sections stores and submits that empty list, so offers that have really gone do disappear. The field lives as long as the fragment instance. That covers a view rebuilt for the same fragment, but a newly created fragment starts empty until a success is delivered to it, and keeping sections beyond that would be a job for `OffersViewModel`.

`FullScreenLoadStateViewHelper` still watches `viewModel.offers` directly, and I leave that call alone. It probably covers the list during a reload or after an error, so the retained sections may only come into view once that display goes away. How the helper behaves over a filled list still has to be checked on a device. The header comment and the two comments about redelivery and reloads describe the old behaviour, so they need to be reworded too.

A test should feed the LiveData a success with three sections followed by a non-success result, and check that the adapter still holds all three. It should then recreate the view while that non-success result is the latest value and expect the same three sections. Two more cases are worth pinning down: a non-success result as the very first value leaves the list empty, and a success with an empty list clears sections loaded earlier.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with an order tab bar above a vertical list of content sections loaded by
  * OffersViewModel. onCreate gets the view model, onCreateView inflates the layout and builds the
- * tab bar, and onViewCreated attaches a fresh adapter and observes the offers LiveData. Each
- * emission replaces the adapter's sections, and any result other than SuccessState shows an empty
- * list. A load-state helper watches the same LiveData for the full-screen state. Choosing a tab
- * navigates through FeaturedOrderFragmentDirections, and onDestroyView detaches the adapter from
- * the list.
+ * tab bar, and onViewCreated attaches a fresh adapter, fills it with the sections loaded last and
+ * observes the offers LiveData. Each SuccessState replaces the adapter's sections, and any other
+ * result leaves them in place, so the list is empty only until the first success or after a success
+ * without sections. A load-state helper watches the same LiveData for the full-screen state.
+ * Choosing a tab navigates through FeaturedOrderFragmentDirections, and onDestroyView detaches the
+ * adapter from the list.
  */
 package com.welnefen.commerce.ui.order.featured.fragment
 
@@ -53,6 +54,12 @@
      * reading it before the first onViewCreated throws.
      */
     lateinit var adapter: DynamicContentAdapter
+
+    /**
+     * Sections of the latest SuccessState, empty until the first one arrives. Kept in the fragment,
+     * not its view, so a view recreated during a reload or after a failed one can still show them.
+     */
+    private var loadedSections: List<SectionSpec> = emptyList()
 
     override fun getTitle() = getString(R.string.featured_order_title)
 
@@ -122,8 +129,12 @@
         // Bound to viewLifecycleOwner, so the load-state display stops along with the view.
         FullScreenLoadStateViewHelper.attach(viewModel.offers, viewLifecycleOwner, fragmentOrderFeaturedBinding.root)
 
-        // On view recreation LiveData delivers the latest value again, which refills the new
-        // adapter without a reload.
+        // Fills the new adapter up front, because the latest result may be a reload in progress or
+        // a failure, which carries no sections.
+        adapter.submitSections(loadedSections)
+
+        // On view recreation LiveData delivers the latest value again. A SuccessState submits its
+        // sections once more; any other result leaves the ones submitted above.
         viewModel.offers.observe(viewLifecycleOwner) { result ->
             updateAdapterFromResult(result)
         }
@@ -131,11 +142,11 @@
 
     private fun updateAdapterFromResult(result: LoadResult<List<SectionSpec>>) {
 
-        // A reload after a success empties the list until the next SuccessState arrives.
-        val sectionSpecs = when (result) {
-            is SuccessState<List<SectionSpec>> -> result.data
-            else -> emptyList()
+        // Only a SuccessState carries sections. Any other result says nothing about them, so the
+        // list keeps what it shows until the next SuccessState arrives.
+        if (result is SuccessState<List<SectionSpec>>) {
+            loadedSections = result.data
+            adapter.submitSections(loadedSections)
         }
-        adapter.submitSections(sectionSpecs)
     }
 }
